When the infected page alert is recreated while it is still waiting for an answer, for instance after a rotation, it starts over as if a new page had been found. The malicious URL is reported to analytics again, and another alert is put up although the earlier one has come back with the screen.

Each detection should be reported once, and the user should face exactly one alert whose two buttons both still work, however often the screen is rebuilt. Otherwise the detection counts are inflated and the user sees stacked warnings about one page.

The present onCreate treats every creation alike. It reads the event from the launch intent, calls logEvent with the event's URL, builds a new CommonDialogFragment and shows it under the tag "dialog". Nothing in that sequence looks at savedInstanceState, so a screen that the platform rebuilds goes through the same steps as one that has just been launched for a new detection.

Two platform behaviours make that wrong. A recreated activity keeps its launch intent, so the same event is read again and the same URL is logged again. The fragment manager also saves what it holds, and super.onCreate brings the shown dialog fragment back before the rest of onCreate runs. The code then adds another fragment beside the restored one. Because both are saved the next time, the pile grows by one with each rebuild.

Taking concrete values, a first launch has savedInstanceState equal to null, and the present lines give one analytics event and one dialog, which is right. After one rotation savedInstanceState is a non-null Bundle, and the same lines bring the total to two analytics events for one detection and two fragments tagged "dialog". A second rotation makes that three of each. With the new lines the null case is unchanged, while the non-null case logs nothing and ends with a single fragment, so the totals stay at one and one after any number of rotations.

The tempting fix is to wrap everything in a check for a null savedInstanceState and let the restored dialog stand. I reject that because of the button listeners. They are set on the fragment object as anonymous classes that capture the event, and a listener object is not something the fragment manager can write into saved state. The restored dialog would probably come back with buttons that do nothing. Since the dialog cannot be cancelled, and the activity ends only through one of the two buttons, the user could be left on a screen with no working way out.

Setting the text and listeners on the restored fragment again is the other option. It depends on when CommonDialogFragment reads those values, and on whether it keeps anything of its own across a rebuild, which I would have to check first. Removing the restored fragment and showing a fresh one needs no such knowledge. The fresh dialog is configured by the very code that serves a first launch, so both cases give the same alert with listeners bound to the current activity.

The timing of the removal matters. A committed transaction is only queued, and a fragment still present when the activity moves towards its started state would get its dialog created. I therefore execute pending transactions straight after committing the removal, while onCreate is still running. The restored fragment is gone before its dialog can be built, and the lookup tag is free when the new fragment is shown. I also allow for the lookup finding nothing: the activity could be torn down before the first show has been carried out, and then there is simply nothing to remove.

For the analytics condition, savedInstanceState being null is the right test, and I need no flag of my own in the saved state. It separates a fresh start from a rebuild, including the case where the process was killed in the background and the screen is restored later. The controller starts this activity with a new intent carrying the event extra, so a later detection of the same page gets a fresh activity instance with a null state and is still reported, as it should be.

I leave recordScreen where it is in the sequence, running on every creation after the dialog has been shown. It takes the activity itself, so it probably concerns the screen instance and not the detection, and the problem here is only the repeated URL event. The extra key, the event category and action strings, and the tag value "dialog" all stay as they are. Keeping the tag value also means that a dialog saved under it can be found.

To keep onCreate readable I split the dialog work out of it. One private method builds and shows the alert for an event, and another drops a restored one. The event becomes a final parameter of the first method, which is now where the listeners capture it, so the remark about finality moves from the local variable to that method. The tag gets a constant because the show and the lookup must agree on it. The class comment needs correcting too, since logging no longer happens on each pass through onCreate.

A test should launch the activity with an event, recreate it twice, and check that logEvent was called once and that exactly one fragment with the tag is present. It should then press each button in separate runs after a rebuild. The positive one must ignore the event, the negative one must unload the page and add its URL to the blocked list, and both must finish the activity. A plain launch without a rebuild should be pinned as well, with one report and one alert.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable alert for a web page flagged as malicious and turns the user's answer
  * into an action on the event passed in the launch intent. onCreate reads the event, logs its URL
- * to analytics, then builds a dialog whose two buttons both end the activity. The positive button
+ * to analytics, then shows a dialog whose two buttons both end the activity. The positive button
  * ignores the event; the negative one unloads the page and adds its URL to the antivirus
- * controller's blocked list. The lifecycle overrides after onCreate only call through to the
- * superclass.
+ * controller's blocked list. When the activity is recreated, the URL is not logged again and the
+ * dialog restored from the saved state is replaced by a new one with working buttons. The
+ * lifecycle overrides after onCreate only call through to the superclass.
  */
 package com.melnozo.mymobilesecurity.activity;
 
@@ -29,6 +30,11 @@
      */
     public static final String EXTRA_INFECTED_PAGE_EVENT = "extra-infected-page-event";
 
+    /**
+     * Fragment tag of the alert; a recreated activity finds the restored dialog by it.
+     */
+    private static final String ALERT_TAG = "dialog";
+
     public AntiVirusController antiVirusController;
 
     @Override
@@ -39,13 +45,28 @@
         antiVirusController = AntiVirusController.getInstance(this);
 
         Intent launchIntent = getIntent();
-        // Declared final so both button listeners can capture it.
-        final InfectedWebPageFoundEvent event = launchIntent.getParcelableExtra(EXTRA_INFECTED_PAGE_EVENT);
+        InfectedWebPageFoundEvent event = launchIntent.getParcelableExtra(EXTRA_INFECTED_PAGE_EVENT);
 
         //analytics
         final Analytics analytics = Analytics.getInstance();
-        analytics.logEvent("BeProtected", "MaliciousURL", event.getUrl());
+        if (savedInstanceState == null) {
+            analytics.logEvent("BeProtected", "MaliciousURL", event.getUrl());
+        } else {
+            // Same detection, rebuilt screen: it has been logged already, and its old dialog
+            // has come back with the saved state.
+            removeRestoredAlert();
+        }
 
+        showAlert(event);
+        analytics.recordScreen(this);
+    }
+
+    /**
+     * Builds the alert for the given event and shows it.
+     *
+     * @param event the detection to act on; final so both button listeners can capture it
+     */
+    private void showAlert(final InfectedWebPageFoundEvent event) {
         CommonDialogFragment fragment = new CommonDialogFragment();
         fragment.setBody(getString(R.string.brand_name), getString(R.string.unsafe_page_found_mgs));
         // Not cancelable, so back or an outside tap cannot close the dialog; the activity ends
@@ -68,8 +89,21 @@
                 finish();
             }
         });
-        fragment.show(getSupportFragmentManager(), "dialog");
-        analytics.recordScreen(this);
+        fragment.show(getSupportFragmentManager(), ALERT_TAG);
+    }
+
+    /**
+     * Drops the alert that the fragment manager restored from the saved state. Button listeners
+     * are not part of that state, so the restored dialog could not be answered.
+     */
+    private void removeRestoredAlert() {
+        CommonDialogFragment restored =
+                (CommonDialogFragment) getSupportFragmentManager().findFragmentByTag(ALERT_TAG);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            // Run the removal now, before the activity starts and the old dialog is created.
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
 
